The meter form's entry panel is shared by both meters, yet the tests only partly cover it. No test checks that cancelling after typing a reading saves nothing. An empty reading is only shown to be refused for the two-way meter, never for the grid meter. The background view_bg is only checked once the panel is closed, not while it is open. The seeded grid row is never checked before a save. Saves in the first-reading test never confirm that the panel closed. Close these gaps without loosening any existing check.

The form has one entry panel, ly_add, with its background view_bg, one input field, et_text, and two buttons, tv_result to save and tv_cancel to close. Two openers feed into it: rl_add for the two-way meter and rl_addtwo for the grid meter. Because the panel is shared, the interesting failures are in how it behaves for each meter and on each way out. The tests cover these unevenly.

listsBothMetersAndAddsAReading opens station 600, waits for tv_name to contain SX600001, checks both meter names and the single two-way row 1520, then saves 1402 through rl_addtwo. Only after the reload does it check the grid rows, 1402 above 1386. It never looks at the grid list before saving. If the seeded row were missing, the wait for two children would simply time out, and nothing would say why. Two plain assertions before the save, one child holding 1386, pin the starting state that the later "newest first" check relies on.

The same test checks ly_add is VISIBLE after rl_addtwo, but not view_bg. The empty-reading test checks view_bg only after cancel, where it must be GONE. If the background never appeared, the GONE check would pass trivially. So in two of the places where the panel opens I also assert view_bg VISIBLE: in the first test after rl_addtwo, and in the empty-reading test after rl_add.

In aStationWithItsMetersOnRecordTakesItsFirstReadingFromTheHub, the loop clicks an opener, types a digit and clicks tv_result twice in quick succession. The first test documents that saving hides the panel at once. Here nothing confirms that the first save closed the panel before the second opener is pressed. If a save left the panel open, the second pass would still type into the same field, and the failure would only show up as a wrong joined string. Asserting ly_add GONE after each tv_result points at the actual fault.

anEmptyReadingIsRefusedAndCancelClosesTheEntry proves the refusal toast "输入内容不能为空" and the open panel only for rl_add. The grid meter reaches the same save button through a different opener, so it deserves the same proof. After the existing cancel, I open the panel again through rl_addtwo and save with nothing typed. I expect the same toast, a still-visible panel and background, and a clean close on cancel.

The test never typed anything, so et_text is still empty at that point. Since getTextOfLatestToast would return the first refusal's text even if no second toast appeared, I call ShadowToast.reset() first. ShadowToast is already imported and used. Under the present code, a missing second toast would go unnoticed; after reset, the assertion would see no toast text and fail, which is the point.

The most obvious gap is cancel with text in the field. The existing cancel test only ever cancels an empty panel, so it cannot tell "cancel discards" from "cancel saves whatever is typed". I add a test that opens station 600, presses rl_add and types 9999. It then cancels and checks the panel and background are GONE, and that the two-way list still holds exactly one row, 1520. The rows are rebuilt only after a server round trip, so an immediate count would not catch a save that happens quietly. The test therefore opens a second form for the same station, waits for its names, and checks that its two-way list also holds exactly one row reading 1520.

Picking station 600 and the two-way meter is deliberate. The stub server is started once per class, so its state probably carries across tests in whatever order JUnit runs them. listsBothMetersAndAddsAReading writes to the grid meter of station 600 and asserts the two-way meter keeps its single row. So the two-way count of 600 is one no matter which test runs first, while the grid count is one or two depending on order. Cancelling on the grid meter would give an order-dependent baseline. The new test only cancels, so if the form behaves it writes nothing and cannot disturb the others.

Two tests now need the same setup: log in as maintain1, open the form for station 600, and wait until tv_name contains SX600001. Rather than copy the anonymous Callable a second and third time, I move that sequence into a private static helper next to reading. The first test calls it in place of its inline block, and the new test calls it twice. The helper keeps the intent exactly as the first test built it, with the "look" extra set to "1" and the id "600". So the first test opens the form precisely as before.

The empty-reading test opens the form without "look" and without waiting, and I leave it that way. Its checks concern only the panel, and switching it to the helper would silently change what it covers. The comment about waiting for meter names moves into the helper's doc comment, so it stays true where the wait now lives.

Take the cancel test with 9999 typed. If the form behaved like a save on cancel, the reloaded two-way list would hold two rows, 9999 then 1520, and the count assertion would fail at 2 against 1. Under correct behaviour the reloaded list holds one row with text 1520 and the test passes. For the grid refusal: with et_text empty and rl_addtwo pressed, the expected toast text after reset is "输入内容不能为空" and ly_add stays VISIBLE. If the grid path skipped the check and sent an empty reading, the toast text after reset would be absent and the panel would be GONE.

Nothing outside this class changes. I use only Stub.login, Stub.open, Stub.waitFor and Stub.click as they are already called, the shown and text helpers from PowerStationTest, and ShadowToast, already imported. No import is added, since Callable, Intent, LinearLayout, EditText and View are all present. The header comment still describes the panel correctly, and every existing assertion stays as strict as it was.

@@ -43,28 +43,40 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsBothMetersAndAddsAReading() throws Exception {
+    /**
+     * Logs in, opens the form for station 600 and waits for the meter names, which arrive with
+     * the server's answer together with the reading rows.
+     */
+    private static PowerForm_Activity openStation600() throws Exception {
         Stub.login("maintain1", "123456");
         final PowerForm_Activity form = Stub.open(PowerForm_Activity.class,
                 new Intent().putExtra("look", "1").putExtra("id", "600"));
-        // Waits for the meter names, which arrive with the server's answer.
         Stub.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(form, R.id.tv_name).contains("SX600001");
             }
         });
+        return form;
+    }
+
+    @Test
+    public void listsBothMetersAndAddsAReading() throws Exception {
+        final PowerForm_Activity form = openStation600();
         assertEquals("双向电表 - SX600001", text(form, R.id.tv_name));
         assertEquals("上网计量表 - SW600001", text(form, R.id.tv_nametwo));
         final LinearLayout twoway = (LinearLayout) form.findViewById(R.id.ly_ly);
         final LinearLayout grid = (LinearLayout) form.findViewById(R.id.ly_lytwo);
         assertEquals(1, twoway.getChildCount());
         assertEquals("1520", reading(twoway, 0, R.id.tv_text));
+        // The grid meter starts with its single seeded reading.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("1386", reading(grid, 0, R.id.tv_text));
 
-        // rl_addtwo opens the entry panel for the grid meter.
+        // rl_addtwo opens the entry panel for the grid meter, with its background.
         Stub.click(form.findViewById(R.id.rl_addtwo));
         assertEquals(View.VISIBLE, shown(form, R.id.ly_add));
+        assertEquals(View.VISIBLE, shown(form, R.id.view_bg));
         ((EditText) form.findViewById(R.id.et_text)).setText("1402");
         // Saving hides the panel at once, but the new row appears only after the reload, hence the
         // wait that follows.
@@ -108,6 +120,8 @@
             Stub.click(form.findViewById(adds[i]));
             ((EditText) form.findViewById(R.id.et_text)).setText("" + (i + 1));
             Stub.click(form.findViewById(R.id.tv_result));
+            // Each save closes the panel before the next opener is pressed.
+            assertEquals(View.GONE, shown(form, R.id.ly_add));
         }
         Stub.waitFor(new Callable<Boolean>() {
             @Override
@@ -125,6 +139,7 @@
         PowerForm_Activity form = Stub.open(PowerForm_Activity.class, new Intent().putExtra("id", "600"));
         // Saving an empty field is refused with a toast, and the panel stays open.
         Stub.click(form.findViewById(R.id.rl_add));
+        assertEquals(View.VISIBLE, shown(form, R.id.view_bg));
         Stub.click(form.findViewById(R.id.tv_result));
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, shown(form, R.id.ly_add));
@@ -132,5 +147,38 @@
         assertEquals(View.GONE, shown(form, R.id.ly_add));
         // Cancel hides the panel together with its background view_bg.
         assertEquals(View.GONE, shown(form, R.id.view_bg));
+
+        // The grid meter's entry refuses an empty field the same way. The earlier toast is
+        // cleared first so that only a fresh refusal can satisfy the check.
+        ShadowToast.reset();
+        Stub.click(form.findViewById(R.id.rl_addtwo));
+        assertEquals(View.VISIBLE, shown(form, R.id.view_bg));
+        Stub.click(form.findViewById(R.id.tv_result));
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, shown(form, R.id.ly_add));
+        Stub.click(form.findViewById(R.id.tv_cancel));
+        assertEquals(View.GONE, shown(form, R.id.ly_add));
+        assertEquals(View.GONE, shown(form, R.id.view_bg));
+    }
+
+    @Test
+    public void cancellingATypedReadingSavesNothing() throws Exception {
+        // Uses the two-way meter of station 600, whose single row no other test changes.
+        PowerForm_Activity form = openStation600();
+        LinearLayout twoway = (LinearLayout) form.findViewById(R.id.ly_ly);
+        assertEquals(1, twoway.getChildCount());
+        Stub.click(form.findViewById(R.id.rl_add));
+        ((EditText) form.findViewById(R.id.et_text)).setText("9999");
+        Stub.click(form.findViewById(R.id.tv_cancel));
+        assertEquals(View.GONE, shown(form, R.id.ly_add));
+        assertEquals(View.GONE, shown(form, R.id.view_bg));
+        assertEquals(1, twoway.getChildCount());
+        assertEquals("1520", reading(twoway, 0, R.id.tv_text));
+        // Rows only change after a reload, so a fresh form for the same station shows whether the
+        // cancelled reading reached the server.
+        PowerForm_Activity again = openStation600();
+        LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.ly_ly);
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("1520", reading(reloaded, 0, R.id.tv_text));
     }
 }
